The model picker only moves its yellow highlight when the calling screen flips each product's selected flag itself and hands the whole list back. Every screen that uses it has to repeat that bookkeeping, and otherwise a tapped row stays unhighlighted. Add an opt-in mode where a tap highlights the tapped row and clears the others. Screens that don't turn it on should behave exactly as they do now.

Right now the click handler in onBindViewHolder reads the product's index and name at the bound position and passes them straight to mSelectListener. It never touches isSelect. The row styling depends only on that flag: btn_select_yellow when it is true, btn_unselect otherwise. So the highlight stays where the caller last left it. The class header says the same thing: the highlighted row moves only when the caller updates the items and calls setItem again. The screens that use this adapter follow that pattern. At least one of them probably rebuilds a list with the new flags and calls setItem a second time. That is a round trip through the caller just to move a highlight the adapter could move itself.

I want an opt-in switch on the adapter, off by default, so every existing caller keeps its current behaviour. I considered always updating the selection on tap. That would change what current screens see, because some of them probably compute selection differently or reset it on purpose. A boolean field with a setter is the smallest way to offer the option, and it fits the setter style setOnSelectListener already uses.

When the mode is on, the click handler walks mItem and sets isSelect to true only at the tapped position and false everywhere else. It then calls notifyDataSetChanged so every row rebinds with the right drawable. After that it calls the listener exactly as before, with the same idx and name. Updating the flags before calling the listener matters. If a caller still calls setItem from inside onSelected, its list wins and nothing is left half-applied. setItem copies only references into mItem, so this also changes isSelect on the caller's DipProduct objects. That is probably what a caller wants, since its own list then matches what is on screen, but I should state it in the comment so nobody is surprised.

For an example, take three products where row 0 is selected and the user taps row 2. With the current lines, the listener gets row 2's getIndex() and name, and row 0 stays yellow until the caller changes the flags and calls setItem. With the new lines and the mode off, the result is the same. With the mode on, rows 0 and 1 get isSelect false, row 2 gets true, row 2 redraws yellow and the other two redraw with btn_unselect, and then the listener gets the same idx and name as before. Tapping the row that is already selected leaves it selected. The handler still uses the position captured at bind time, which is the same assumption the existing lookups already make.

The header comment has to change, because "never changes that flag itself" stops being true once the mode is enabled. Tests should check three things: with the mode off, a tap leaves every isSelect unchanged; with it on, exactly one item ends up selected and it is the tapped one; and in both cases the listener still gets the product's own index rather than the position.

@@ -1,9 +1,10 @@
 /*
  * Lists DipProduct entries as selectable buttons in a RecyclerView and reports a tap as the
  * product's index and name through OnSelectListener. setItem copies the list and refreshes, and
- * onBindViewHolder styles each row from its isSelect flag. The adapter never changes that flag
- * itself, so the highlighted row moves only when the caller updates the items and calls setItem
- * again.
+ * onBindViewHolder styles each row from its isSelect flag. By default the adapter never changes
+ * that flag itself, so the highlighted row moves only when the caller updates the items and calls
+ * setItem again. With auto-select enabled, a tap marks the tapped row as the only selected one
+ * before the listener is told.
  */
 package com.lge.cac.partner.dipsetting;
 
@@ -86,9 +87,26 @@
                 // order does not change what the listener receives.
                 int idx = mItem.get(position).getIndex();
                 String name = mItem.get(position).getProductName();
+                if (mAutoSelect) {
+                    // Keep exactly one row highlighted: the one just tapped.
+                    for (int i = 0; i < mItem.size(); i++) {
+                        mItem.get(i).isSelect = (i == position);
+                    }
+                    notifyDataSetChanged();
+                }
                 mSelectListener.onSelected(idx,name);
             }
         });
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to it and clears it from every other row.
+     * The flags are changed on the same DipProduct objects passed to setItem. Off by default.
+     */
+    private boolean mAutoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect){
+        this.mAutoSelect = autoSelect;
     }
 
     @Override
